The feedback screen works, but its code is harder to follow than it needs to be. The submit path sits inline inside the click switch. The two request callbacks repeat the same pair of console prints. The reply handler reads the code field from the JSON three times and keeps its whole success branch nested under a key check.

Please simplify this so that each step of the flow reads once and in order. Behaviour must not change at all: the same messages, the same console output, the same navigation on each code, and the same request sent to the server.

The screen has one job: take the text from `edit_text`, send it through `HttpIntentManager.setFeedBack`, and react to the reply. Today the sending half lives directly in the `R.id.sure` case of `onClick`. That case hides the keyboard, rejects empty text, checks the network, URL-encodes the text and fires the request. It leaves through `return` in two places and `break` in a third, and those exits mean the same thing only because nothing follows the switch. The `@SuppressLint("NewApi")` on `onClick` exists only for the `String.isEmpty` call buried in that case.

I want the click handler to dispatch and nothing more. The submit steps will move into a private method of their own, and the annotation will move with them so it sits next to the call that needs it. The early returns then become plain returns from a method that does one thing, and the case shrinks to a call followed by `break`. The order stays exactly as it is now: keyboard first, empty check second, network check third, encode and send last. The existing comments about the empty check coming first and about the one-argument `URLEncoder.encode` move along unchanged, because they stay true.

In the listener, `requestDidSuccess` and `requestDidFailed` each print two lines in the same shape: a marker, the callback name, "method" or "result", a run of equals signs, then the value. The only difference between them is the callback name. I will put that shape into one small helper that takes the tag, the method and the result. The helper builds "====" + tag + "====method========" + method, which is character for character what "====requestDidSuccess====method========" + method gives today. The same holds for the result line and for the failed callback.

This is not new logging. It is the same output produced from one place. `requestDidStart` prints only the method line, with no result line, so I leave it alone rather than bend the helper to fit one line.

In `paresLogStr`, the code already stores `json.getString("code")` in the local `code` and prints it. The comparisons against "401" and "200" then call `json.getString("code")` again twice. Those repeated reads always return the same string the local already holds, so comparing against `code` gives the same result and removes the obvious question of why the local exists.

The second awkward part of `paresLogStr` is its structure. The normal path sits inside an `if` that checks the reply contains both "code" and "desc". The failure toast sits in an `else` at the very bottom, followed by a redundant `return`. I will invert that check into a guard at the top: if either key is missing, show the same long toast and return. The try block then moves one level left and reads straight down. The guard condition must be the exact negation of the current one, so `!result.contains("code") || !result.contains("desc")`. A reply with only one of the two keys therefore still lands on the toast, as it does now.

I considered swapping the `Toast.makeText(..., Toast.LENGTH_LONG)` call for `showToast`, since the rest of the file uses that helper. I don't know what duration `showToast` uses; it is probably a short toast, which would change what the user sees. So the explicit long toast stays as it is. I also considered a string switch over `code`, but the if/else chain with `"401".equals(code)` is already null-safe and short, so I keep its shape and change only what it compares against.

The comments in `paresLogStr` must remain accurate. The one about missing keys still describes the guard: failure is reported and the screen stays open, since the guard returns without `finish()`. The comment that the typed text is kept on 401 and on other codes is still true, because only the "200" branch clears the field. The comment about invalid JSON being only logged still fits the unchanged catch block. The listener comment about argument order is untouched and still true, since `paresLogStr(method, result)` is called the same way.

Take a reply of `{"code":"200","desc":"ok"}`. Today both keys are found, the JSON parses, "ok" and "200" are printed, the first `json.getString("code")` is "200" and not "401", and the second is "200". The field is cleared, the hint is set, "提交成功" is shown and the screen finishes. After the change, the guard passes, the same two lines are printed, `code` is "200", and the same branch runs.

Take a reply of "error" instead. Today the `contains` test fails and the `else` shows "反馈意见失败，请检测网络后重试" as a long toast. After the change, the guard shows the same toast and returns. A reply like `{"code":401}` with no desc also fails both today and after the change. A reply such as `{"code":"500","desc":"busy"}` shows "busy" either way.

On the sending side, an empty field today hides the keyboard, shows "反馈内容输入框不能为空" and stops before the network check. With the extracted method the same three things happen in the same order. No text, string resource, request argument or navigation call changes. `MainActivity` opens this screen by class, and the sign-in menu test follows to it by class. Neither depends on the private members I touch, so both keep working.

A test should pin down that a "200" reply clears the field and finishes, and that "401" goes to login while keeping the text. It should check that a reply missing either key shows the long failure toast and leaves the screen open. It should also check that an empty submission never reaches `setFeedBack`. If console output is captured, the success and failure callbacks should still print exactly the two lines they print now.

@@ -54,7 +54,29 @@
 
 	}
 
+	/**
+	 * Hides the keyboard, then sends the typed feedback unless it is empty or there is no network.
+	 */
 	@SuppressLint("NewApi")
+	private void submitFeedback() {
+		this.setkeybody(edit_text);
+		String edt_Str = edit_text.getText().toString();
+		// Checked first, so an empty submission never reaches the network check or the
+		// request.
+		if (edt_Str.isEmpty()) {
+			showToast("反馈内容输入框不能为空");
+			return;
+		}
+		if (!NetworkCheck.isConnect(this)) {
+			showToast(R.string.netword);
+			return;
+		}
+		// The one-argument URLEncoder.encode uses the platform default charset, and spaces
+		// become "+".
+		String edt_content = URLEncoder.encode(edt_Str);
+		new HttpIntentManager().setFeedBack(this, edt_content, listener);
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -63,23 +85,7 @@
 			this.finish();
 			break;
 		case R.id.sure:
-			this.setkeybody(edit_text);
-			String edt_Str = edit_text.getText().toString();
-			// Checked first, so an empty submission never reaches the network check or the
-			// request.
-			if (edt_Str.isEmpty()) {
-				showToast("反馈内容输入框不能为空");
-				return;
-			}
-			if (!NetworkCheck.isConnect(this)) {
-				showToast(R.string.netword);
-				return;
-			}
-			// The one-argument URLEncoder.encode uses the platform default charset, and spaces
-			// become "+".
-			String edt_content = URLEncoder.encode(edt_Str);
-			new HttpIntentManager().setFeedBack(this, edt_content,
-					listener);
+			submitFeedback();
 			break;
 		}
 	}
@@ -89,10 +95,7 @@
 		@Override
 		public void requestDidSuccess(String method, String result) {
 			ShowLoadingDialog.dismissDialog();
-			System.out.println("====requestDidSuccess====method========"
-					+ method);
-			System.out.println("====requestDidSuccess====result========"
-					+ result);
+			logResponse("requestDidSuccess", method, result);
 
 			// Argument order here is method then result, the reverse of the paresLogStr methods in
 			// the other two activities.
@@ -109,47 +112,45 @@
 		public void requestDidFailed(String method, String result) {
 			ShowLoadingDialog.dismissDialog();
 			showToast(R.string.login_marked_words_false);
-			System.out
-					.println("====requestDidFailed====method========" + method);
-			System.out
-					.println("====requestDidFailed====result========" + result);
+			logResponse("requestDidFailed", method, result);
 		}
 	};
+
+	private void logResponse(String tag, String method, String result) {
+		System.out.println("====" + tag + "====method========" + method);
+		System.out.println("====" + tag + "====result========" + result);
+	}
 
 	private void paresLogStr(String method, String result) {
 
 		// A reply without both keys is reported as a failed submission and the screen stays open.
-		if (result.contains("code") && result.contains("desc")) {
-			try {
-				JSONObject json = new JSONObject(result);
-				String desc = json.getString("desc");
-				String code = json.getString("code");
-
-				System.out.println("====paresLogStr=====desc========" + desc);
-				System.out.println("====paresLogStr=====code========" + code);
-
-				// The typed text is kept on 401 and on other codes, so it can be resent.
-				if ("401".equals(json.getString("code"))) {
-					FunctionUtil.goToLoginActivity(MenuFeedBackActivity.this);
-				} else if ("200".equals(json.getString("code"))) {
-
-					edit_text.setText("");
-					edit_text.setHint("请输入您遇到的问题或意见");
-					showToast("提交成功");
-					finish();
-				} else {
-					showToast(desc);
-				}
-			} catch (JSONException e) {
-				// Only logged; no message is shown for a reply that is not valid JSON.
-				e.printStackTrace();
-			}
-		} else {
-
+		if (!result.contains("code") || !result.contains("desc")) {
 			Toast.makeText(this, "反馈意见失败，请检测网络后重试", Toast.LENGTH_LONG).show();
 			return;
 		}
+		try {
+			JSONObject json = new JSONObject(result);
+			String desc = json.getString("desc");
+			String code = json.getString("code");
 
+			System.out.println("====paresLogStr=====desc========" + desc);
+			System.out.println("====paresLogStr=====code========" + code);
+
+			// The typed text is kept on 401 and on other codes, so it can be resent.
+			if ("401".equals(code)) {
+				FunctionUtil.goToLoginActivity(MenuFeedBackActivity.this);
+			} else if ("200".equals(code)) {
+				edit_text.setText("");
+				edit_text.setHint("请输入您遇到的问题或意见");
+				showToast("提交成功");
+				finish();
+			} else {
+				showToast(desc);
+			}
+		} catch (JSONException e) {
+			// Only logged; no message is shown for a reply that is not valid JSON.
+			e.printStackTrace();
+		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
